Some remote signers want the user to approve a request on a web page first. They answer with an auth_url challenge and send the real reply later. Today that challenge ends the request as a failure whose message is just the page address, so such a signer cannot be used. The app should be able to offer the page to the user, keep the request waiting up to three minutes for the real reply, let the user give up, and learn when the page is no longer needed. Ending the session must also end such waits. Where the app offers no pages, the present failure stays.

A NIP-46 signer may answer one request twice. The first answer has the result auth_url and carries a web address in its error field, and the second, with the same id, comes once the user has approved on that page. The present code has room for only one answer: each request has a single CompletableDeferred in pending, and the subscription removes that entry as it completes it.

The second half of the cause sits in call. After the await, any non-empty error field becomes an IOException carrying the signer's text. For a challenge that text is the page address, so the request fails with an address as its message, and the approved reply that arrives later finds no entry under its id and is dropped.

Take a get_public_key request with id a1, answered first with result auth_url and a page address in error. Under the present lines, the deferred completes with that object, the error check throws, and the caller sees an IOException whose message is the address. The reply with id a1 and the real key, arriving twenty seconds later, goes nowhere. Under the new lines, with a prompt registered, the address is shown, the request keeps waiting, and the later object is the one that reaches the error check. Its error field is empty, so its result is what call gives back.

Now take a plain refusal, id b2 with error set to denied and no result. It fails with the message denied today, and it still does, because it is not a challenge and goes straight to the same error check. I recognise a challenge only when the result is exactly auth_url and the error is an http or https address without spaces. An auth_url answer with any other non-empty text in error stays an ordinary failure carrying that text.

To receive more than one answer per request, I replace the deferred with an unlimited Channel. The subscription looks the entry up instead of removing it and uses trySend, which never suspends and never fails for lack of room. The comment above the wait already says that the finally takes the id out of pending, so entries still do not pile up. I considered putting a fresh deferred into the map after each challenge, but a fast second reply could arrive between the completion and the replacement and be lost. A queue has no such gap.

The page has to reach the user, and call runs far below any screen. Passing a callback into every operation would mean touching each place that signs, and reactions and uploads both sign events through this object. One registered prompt on Signer covers login, pairing and signing alike. I make it an interface with show and dismiss, because a screen that opens a page also needs to know when to take it away.

Compatibility decides what happens with no prompt registered. If call simply waited, nobody would see the address and the user would sit through the whole wait for a worse message than today. So approvalPrompt starts as null, and while it is null the first answer goes to the error check unchanged, giving the same IOException as before. The behaviour changes only once the app registers something able to show the page.

The first wait stays at sixty seconds with the text about the signer not answering. Once a challenge is shown, a person has to switch to a browser and perhaps log in there, so that wait gets its own limit of 180 seconds. I do not go further, because the upload authorization is signed with an expiration of nowSec() plus 300, and a wait as long as that would hand back an event that has already lapsed. Running out of time gets its own message, since by then the signer has answered and it is the approval that is missing.

A request can go over several relays, so the same challenge may well be delivered more than once. Comparing the address with the one on show makes a repeat harmless: it is skipped and the loop waits for the next answer. If the signer sends a different address, perhaps because the first page expired, the old approval is dismissed and the new one shown. The three minutes run from the first challenge, so a signer that keeps sending challenges cannot hold a request forever.

The user must be able to give up as well. Approval.cancel closes the queue with an IOException, which the suspended receive then throws. A reply already in the queue is still delivered first, which is right, since the approval did go through. The cancel acts only if that approval is the current one for its request. Without this check, a screen that calls cancel from its own closing code would kill the request just as an outdated page is being swapped for a new one.

A longer wait also makes the end of a session matter more. restoreSession, logout and startRemote each close the old remote's subscription, after which no answer can arrive, and a prompt left on screen would then ask for an approval that leads nowhere. I give Remote an end function that closes the subscription and cancels its open approvals, and those three places call it. Requests not yet challenged keep their sixty seconds as before, because I see no reason to change how they fail here.

There is one race to settle. A challenge may already be queued while the session ends, so that end finds no approval to cancel and the prompt appears afterwards. I set a volatile flag before cancelling, and awaitApproval registers the approval before it reads that flag. Whichever side comes second sees the other, so the approval is cancelled either way. The show and dismiss calls stay paired even then, which keeps the prompt's own bookkeeping simple.

Dismissal sits in a finally, so it follows a real reply, a refusal, a timeout, a cancel by the user and cancellation of the coroutine, for instance when a login screen goes away. Both prompt functions run on the waiting request's thread, and that need not be the main one. I state this in the comment on the interface and leave the switch to the implementer, since this object knows nothing of the UI.

Tests should pin down the order of events: a challenge followed by a reply with the same id returns the reply's result, with one show and one dismiss. A repeated challenge must not show twice, and a changed address must dismiss the first approval before showing the second. Cancel and logout should each fail a challenged request promptly. With approvalPrompt left null, the exception message must still be the address. The three-minute limit is best checked with virtual time.

@@ -5,7 +5,9 @@
  * rebuilds those fields from that record, and logout clears both the record and the fields.
  * signEvent uses localSk when there is one; otherwise it goes through Remote.call, which publishes
  * an encrypted kind-24133 request and waits for the reply with the same id on the Remote's
- * subscription.
+ * subscription. A signer that first wants the user to approve the request on a web page answers
+ * with an auth_url challenge; approvalPrompt is then shown the page, and the call goes on waiting
+ * for the real reply.
  */
 package com.talrerio.app.core
 
@@ -13,6 +15,7 @@
 import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,30 +37,118 @@
         val uri: String get() = "nostrconnect://${Hex.encode(Secp.pubkey(clientSk))}?relay=${java.net.URLEncoder.encode(relay, "UTF-8")}&secret=$secret&name=XM"
     }
 
+    /**
+     * A remote signer's demand that the user approve a request on a web page before it answers.
+     * [method] is the NIP-46 method that waits, such as "sign_event", and [url] is the page to open.
+     */
+    class Approval internal constructor(val method: String, val url: String, private val onCancel: (Approval) -> Unit) {
+        /**
+         * Gives up, so the waiting request fails. A reply that has already arrived still counts,
+         * and once the approval is over this does nothing.
+         */
+        fun cancel() = onCancel(this)
+    }
+
+    /**
+     * Puts approvals before the user. Both functions run on the thread of the waiting request, so
+     * they should return quickly and move any UI work to the main thread themselves.
+     */
+    interface ApprovalPrompt {
+        /** Offers the page. The request goes on by itself once the signer sends its real reply. */
+        fun show(approval: Approval)
+        /**
+         * The page is no longer needed: the signer replied, the wait ended, or another page took
+         * its place. Called once for each approval shown.
+         */
+        fun dismiss(approval: Approval)
+    }
+
+    /**
+     * Where approvals are shown. While it is null, a challenge fails its request at once, with the
+     * page's address as the error text.
+     */
+    @Volatile var approvalPrompt: ApprovalPrompt? = null
+
     /** A NIP-46 session: our client key, the signer's key and relays; its replies arrive on one live subscription. */
     private class Remote(val clientSk: ByteArray, val signerPk: String, val relays: List<String>) {
         val conv = Nip44.conversationKey(clientSk, signerPk)
-        val pending = ConcurrentHashMap<String, CompletableDeferred<JSONObject>>()
+        /** The replies to each running request, by its id. A challenged request gets more than one. */
+        val pending = ConcurrentHashMap<String, Channel<JSONObject>>()
+        /** The approval now on show for each challenged request, by the request's id. */
+        private val approvals = ConcurrentHashMap<String, Approval>()
+        @Volatile private var ended = false
         /**
          * The subscription opens as soon as a Remote is built. Events from any key other than
          * signerPk are ignored, replies that fail to decrypt or parse are dropped, and a valid
-         * reply completes and removes the pending entry with its id.
+         * reply is queued on the pending entry with its id.
          */
         val close = RelayPool.subscribe(listOf(replyFilter(clientSk)), relays) { e ->
-            if (e.pubkey == signerPk) try { JSONObject(Nip44.decrypt(e.content, conv)).let { pending.remove(it.optString("id"))?.complete(it) } } catch (_: Exception) {}
+            if (e.pubkey == signerPk) try { JSONObject(Nip44.decrypt(e.content, conv)).let { pending[it.optString("id")]?.trySend(it) } } catch (_: Exception) {}
+        }
+
+        /**
+         * Closes the subscription for good. Requests that wait for an approval fail now, so no
+         * prompt outlives the session; any other request still runs into its own timeout.
+         */
+        fun end() {
+            ended = true
+            close()
+            approvals.values.forEach { it.cancel() }
+        }
+
+        /** The page named by a challenge (result "auth_url", address in error); null for any other reply. */
+        private fun authUrl(r: JSONObject): String? =
+            r.optString("error").takeIf { r.optString("result") == "auth_url" && it.matches(Regex("^https?://\\S+$")) }
+
+        /**
+         * Shows the page of the challenge [first] and waits for the reply that follows it. The same
+         * challenge may come again from another relay and is then skipped; one with a new address
+         * replaces the page on show.
+         */
+        private suspend fun awaitApproval(id: String, method: String, first: JSONObject, prompt: ApprovalPrompt, replies: Channel<JSONObject>): JSONObject {
+            var shown: Approval? = null
+            try {
+                // The user has three minutes from the first challenge, however many follow.
+                return withTimeoutOrNull(180_000) {
+                    var r = first
+                    while (true) {
+                        val url = authUrl(r) ?: break
+                        val old = shown
+                        if (url != old?.url) {
+                            // Only the approval on show can cancel the request, not one it replaced.
+                            val a = Approval(method, url) { if (approvals[id] === it) replies.close(IOException("The approval was cancelled")) }
+                            shown = a
+                            approvals[id] = a
+                            old?.let { prompt.dismiss(it) }
+                            prompt.show(a)
+                            // end() may have run just before the approval was registered.
+                            if (ended) a.cancel()
+                        }
+                        r = replies.receive()
+                    }
+                    r
+                } ?: throw IOException("The request was not approved in time")
+            } finally {
+                approvals.remove(id)
+                shown?.let { prompt.dismiss(it) }
+            }
         }
 
         suspend fun call(method: String, vararg params: String): String {
             val id = uid()
-            // The deferred is registered before publishing, so a fast reply still finds it.
-            val d = CompletableDeferred<JSONObject>().also { pending[id] = it }
+            // The queue is registered before publishing, so a fast reply still finds it.
+            val replies = Channel<JSONObject>(Channel.UNLIMITED).also { pending[id] = it }
             try {
                 val req = JSONObject().put("id", id).put("method", method).put("params", JSONArray(params.toList()))
                 val ev = Ev.finalize(UnsignedEvent(24133, Nip44.encryptRandom(req.toString(), conv), listOf(listOf("p", signerPk))), clientSk)
                 if (!RelayPool.publish(ev, relays).ok) throw IOException("No relay took the request")
-                // Waits up to 60 s. On timeout, error or success, the finally removes the id, so
-                // pending does not grow.
-                val r = withTimeoutOrNull(60_000) { d.await() } ?: throw IOException("The signer did not answer")
+                // Waits up to 60 s for the first reply. On timeout, error or success, the finally
+                // removes the id, so pending does not grow.
+                val first = withTimeoutOrNull(60_000) { replies.receive() } ?: throw IOException("The signer did not answer")
+                // A challenge is followed up only when there is a prompt to show it. Otherwise it
+                // is treated like any other error reply.
+                val prompt = approvalPrompt
+                val r = if (prompt != null && authUrl(first) != null) awaitApproval(id, method, first, prompt, replies) else first
                 // A non-empty error field becomes an IOException with the signer's text. Otherwise
                 // the result is returned, or "" when it is absent.
                 r.optString("error").takeIf { it.isNotEmpty() }?.let { throw IOException(it) }
@@ -148,7 +239,7 @@
             if (!Store.setObj("xm.session.v1", o)) throw IllegalStateException("Could not store the session securely")
             // The previous remote is closed and the previous local key wiped only after the new
             // session is stored.
-            remote?.close?.invoke(); localSk?.let { SecureStore.wipeByteArray(it) }
+            remote?.end(); localSk?.let { SecureStore.wipeByteArray(it) }
             remote = r; localSk = null; pubkey = pk; method = "bunker"
         } catch (e: Exception) { r.close(); throw e }
     }
@@ -157,7 +248,7 @@
     fun restoreSession(): Boolean {
         // The in-memory identity is cleared first, so a missing or unknown record leaves the app
         // signed out and returns false.
-        remote?.close?.invoke(); remote = null
+        remote?.end(); remote = null
         localSk = null; pubkey = null; method = ""
         val o = Store.getObj("xm.session.v1") ?: return false
         when (o.optString("method")) {
@@ -178,7 +269,8 @@
         AppScope.cancelAccountJobs()
         Store.del("xm.session.v1")
         localSk?.let { SecureStore.wipeByteArray(it) }
-        remote?.close?.invoke()
+        // Also fails requests that still wait for an approval, which takes their prompts down.
+        remote?.end()
         remote = null; localSk = null; pubkey = null; method = ""
     }
 
